GenreDetailFragment is harder to read than its small job needs. `initList` sets up the header, the list and the row observer in one body, and it looks up the same list and progress bar again for almost every statement. The choice between flat list and ribbons is buried in that observer, while the empty-row filter and `newInstance` build simple results in a roundabout way. Please simplify the fragment so that each step and rule can be read on its own. Users must see the same screen, and `newInstance` must keep its signature and its argument.

`initList` currently does three jobs. It wires the back button and the title, it configures the RecyclerView, and it observes the genre rows and swaps the adapter. The name only describes the second job, so a reader who wants to know when ribbons appear has to read through the header and list setup first.

The most visible repetition is the view lookup. `R.id.list_genre` is looked up through `requireView()` six times in the source: four times during setup and once in each branch that assigns an adapter. `R.id.progress_genre` is looked up three times inside `onChanged`. All of these calls search the same view tree for the same two views, and the long prefix hides the short part of each line that matters.

`onViewCreated` already receives the root view as a parameter, so I take the views from there. It looks up the list once and hands it to `initList` and to a new `observeRows`, which also receives the progress bar. The header wiring moves to `initHeader`, which takes the root view because it needs two different children. The order of work stays the same: header first, then list configuration, then observation.

I considered storing the two views in `lateinit` properties instead. That would also remove the repeated lookups, but a fragment instance can outlive its view, so such fields would keep pointing at a destroyed view unless something cleared them. Parameters avoid that. The observer lambda does capture both views, but it is registered with `viewLifecycleOwner`, so LiveData drops it when the view is destroyed. The callback therefore never works on a view that has been replaced by a newer one.

The decision between the two layouts deserves its own function, because it is the one real rule in the observer. `createAdapter` takes the `GenreRowItem` and returns either `RaGenreListNew` or `RaGenreRibbonsNew`. The condition keeps its exact meaning: `items` is not null and its size is 1. The return type is `RecyclerView.Adapter<*>`, since the caller only needs something it can assign to the list's `adapter`, and the comment with the worked example moves to the function it describes.

Take a response with one row that holds items A and B, both with null nested lists. Under the present lines the condition is true, `getListFilter` receives the nested items of row 0, and `RaGenreListNew` gets [A, B]. Under the new lines `rows.size` is 1, so `rows[0].items` goes through the same filter and the flat adapter again gets [A, B]. With null `items`, both forms take the other branch and give `RaGenreRibbonsNew` an empty list.

The present callback also wraps this decision in `data?.let`, although `data` is declared as a non-null `GenreRowItem`. Kotlin checks such a parameter on entry to a public override, so a null value fails before the safe call is reached and the safe call never skips anything. In the new form, `createAdapter` reads `data.items` directly, and a null value would still fail with a null pointer error. I therefore drop the wrapper without adding a new way of ignoring a missing response.

The progress bar handling contains a step with no visible effect. `onChanged` makes the bar VISIBLE if it is not already, builds the adapter, and then sets the bar to GONE, all in one call on the main thread. No frame can be drawn between these statements, so the user never sees the bar appear because of them. Keeping only the final GONE leaves the same state after every callback. It also removes the false impression that this code shows progress while the data loads.

`getListFilter` is correct today, but it takes some thought to confirm that. It relies on `item.items?.let { ... } ?: run { ... }`, where the right-hand side must run only for a null nested list. That works because the lambda ends in an `if` without an `else` and so yields Unit, which is never null. If someone later made the lambda end in a nullable expression, an item could be added twice or an empty one could slip through.

A single `filter` over `items.orEmpty()` states the rule directly. The predicate `item.items?.isEmpty() != true` keeps an item when its nested list is null, because null is not equal to true, and also when the list has entries. For the input [A(items=null), B(items=[]), C(items=[x])], the present loop adds A through the `run` branch, skips B and adds C. The new predicate evaluates to true, false and true, so the result is [A, C] in the same order.

A null input still returns an empty list, since `orEmpty()` supplies one before the filter runs. I prefer this predicate to `isNullOrEmpty()`, because that helper treats null and empty alike, and here they must have opposite outcomes. A null nested list means the item is kept, so negating `isNullOrEmpty()` would silently remove A from the example above. The existing comment on the function already spells out this case and remains accurate.

In `newInstance`, I build the bundle first and then return the fragment with `arguments` set inside `apply`. I keep the bundle as a local instead of nesting everything in the fragment's `apply` block. The fragment has its own `genre` property, and a reader would have to work out whether `genre` in that block meant the parameter or the property. ActivityGenre passes the result of `newInstance(it)` straight to `replaceFragment`, and the unchanged signature and `EXTRA_SELECT_GENRE` key keep that call working.

One comment has to move with the code. The note on `vmCabinet` says that the view model is first touched inside `initList`, which would become false once observation has its own function. It should name `observeRows` instead. The reason it gives still holds, because `observeRows` runs from `onViewCreated`, when the activity exists.

Tests should pin down the layout rule and the filter, because those are where a slip would change the screen. A response with one row should give the list a `RaGenreListNew`, while responses with zero rows, two rows or null `items` should give it a `RaGenreRibbonsNew`. In each case the progress bar should be GONE afterwards. A further case should use rows with null, empty and filled nested lists and check that only the empty one disappears. Delivering two responses in succession, first with one row and then with two, would confirm that the adapter is still replaced on every update.

@@ -38,7 +38,7 @@
 
 class GenreDetailFragment : FrBasic(), IRaGenreCardNewListener {
     /**
-     * Lazy and activity-scoped: it is first touched inside `initList`, after the activity exists.
+     * Lazy and activity-scoped: it is first touched inside `observeRows`, after the activity exists.
      */
     private val vmCabinet: VmActivityCabinet by lazy {
         ViewModelProvider(requireActivity()).get(VmActivityCabinet::class.java)
@@ -66,67 +66,60 @@
         super.onViewCreated(view, savedInstanceState)
         // The genre slug becomes the screen attribute, so each genre is tracked as its own screen.
         screenInfo = ScreenInfo(EnumScreenType.GENRE, genre.slug, App.referer_screen_info)
-        initList()
+
+        val listGenre = view.findViewById<RecyclerView>(R.id.list_genre)
+        val progressGenre = view.findViewById<ProgressBar>(R.id.progress_genre)
+        initHeader(view)
+        initList(listGenre)
+        observeRows(listGenre, progressGenre)
     }
 
-    private fun initList() {
-        requireView().findViewById<ImageButtonLoggerable>(R.id.back_button).setOnClickListener {
+    private fun initHeader(view: View) {
+        view.findViewById<ImageButtonLoggerable>(R.id.back_button).setOnClickListener {
             requireActivity().onBackPressed()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.title_text_view).text = genre.title
+        view.findViewById<AppCompatTextView>(R.id.title_text_view).text = genre.title
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.list_genre).layoutManager = LinearLayoutManager(requireActivity())
+    private fun initList(listGenre: RecyclerView) {
+        listGenre.layoutManager = LinearLayoutManager(requireActivity())
         // Nested scrolling is disabled so the list does not take part in a parent's nested
         // scrolling.
-        requireView().findViewById<RecyclerView>(R.id.list_genre).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.list_genre).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.list_genre).addItemDecoration(
-            LastBottomItemDecoration(requireActivity()))
+        listGenre.isNestedScrollingEnabled = false
+        listGenre.setHasFixedSize(true)
+        listGenre.addItemDecoration(LastBottomItemDecoration(requireActivity()))
+    }
 
+    /**
+     * The row data is keyed by the genre URL and observed for the view's lifetime, so updates
+     * stop when the view is destroyed.
+     */
+    private fun observeRows(listGenre: RecyclerView, progressGenre: ProgressBar) {
+        vmCabinet.getGenreNew(genre.url).observe(viewLifecycleOwner, Observer<GenreRowItem> { data ->
+            listGenre.adapter = createAdapter(data)
+            // Hidden at the end of every callback, after the adapter has been replaced.
+            progressGenre.visibility = View.GONE
+        })
+    }
 
-        // The row data is keyed by the genre URL and observed for the view's lifetime, so updates
-        // stop when the view is destroyed.
-        vmCabinet.getGenreNew(genre.url).observe(viewLifecycleOwner, object : Observer<GenreRowItem> {
-            override fun onChanged(data: GenreRowItem) {
-                if (requireView().findViewById<ProgressBar>(R.id.progress_genre).visibility != View.VISIBLE)
-                    requireView().findViewById<ProgressBar>(R.id.progress_genre).visibility = View.VISIBLE
-                data?.let {
-                    // Example: one row holding items [A, B] gives a flat list of A and B. Zero
-                    // rows, two or more rows, or null `items` give ribbons; null `items` gives
-                    // ribbons over an empty list.
-                    if (it.items != null && it.items.size == 1)
-                        requireView().findViewById<RecyclerView>(R.id.list_genre).adapter =
-                            RaGenreListNew(this@GenreDetailFragment.getListFilter(it.items[0].items),
-                                this@GenreDetailFragment)
-                    else requireView().findViewById<RecyclerView>(R.id.list_genre).adapter =
-                        RaGenreRibbonsNew(this@GenreDetailFragment.getListFilter(it.items),
-                            this@GenreDetailFragment)
-                }
-                // Hidden at the end of every callback, after the adapter has been replaced.
-                requireView().findViewById<ProgressBar>(R.id.progress_genre).visibility = View.GONE
-            }
-
-        })
+    /**
+     * Example: one row holding items [A, B] gives a flat list of A and B. Zero rows, two or more
+     * rows, or null `items` give ribbons; null `items` gives ribbons over an empty list.
+     */
+    private fun createAdapter(data: GenreRowItem): RecyclerView.Adapter<*> {
+        val rows = data.items
+        return if (rows != null && rows.size == 1)
+            RaGenreListNew(getListFilter(rows[0].items), this)
+        else
+            RaGenreRibbonsNew(getListFilter(rows), this)
     }
 
     /**
      * Keeps an item when its nested list is null or non-empty. Example: [A(items=null),
      * B(items=[]), C(items=[x])] returns [A, C]. A null input returns an empty list, never null.
      */
-    private fun getListFilter(items: List<ContentItem>?): List<ContentItem> {
-        val filteredList = arrayListOf<ContentItem>()
-        items?.let {
-            it.forEach { item ->
-                item.items?.let { i ->
-                    if (i.size != 0)
-                        filteredList.add(item)
-                } ?: run {
-                    filteredList.add(item)
-                }
-            }
-        }
-        return filteredList
-    }
+    private fun getListFilter(items: List<ContentItem>?): List<ContentItem> =
+        items.orEmpty().filter { item -> item.items?.isEmpty() != true }
 
     /**
      * The content item is converted to a showcase item for the detail screen, and false is passed
@@ -151,14 +144,9 @@
 
         fun newInstance(genre: GenresModel): GenreDetailFragment {
 
-            val f = GenreDetailFragment()
             val args = Bundle()
-
             args.putParcelable(EXTRA_SELECT_GENRE, genre)
-
-            f.arguments = args
-
-            return f
+            return GenreDetailFragment().apply { arguments = args }
         }
     }
 }
